A client list entry can be written out as its Askey string (total, idx, type, name, mac and ip, each followed by a semicolon), but there is no way to read that string back into an entry. The only way in today is the XML item or a Device. The format also does not round-trip cleanly: type is written in ConnectionType's string form while parsing only understands the "0"/"1" codes, and null fields come out as the text "null". We want a public way to rebuild an entry from its Askey string that accepts both type forms, restores nulls, and rejects malformed strings clearly.

Today the class has two ways in and one way out. Entries come in through `parse`, which walks the children of an XML item and fills the string fields, or through the constructor that copies a Device. They go out through `toAskeyString`, which concatenates total, idx, type, name, mac and ip with a `";"` after each. Nothing turns that semicolon string back into an entry, so any code that stores or receives the Askey form has to split and map it by hand.

The string is not a straight inverse of what `parse` reads, and that is the main reason a proper reader belongs here rather than in every caller. The comment in `toAskeyString` says so directly: type is written through concatenation, so it comes out as ConnectionType's string form, not as the "0" or "1" code that `parse` maps. Nulls are also written as the four letters "null". A naive reader that reused the XML mapping would turn every written type into null and every null field into the string "null".

I add a public static factory, `fromAskeyString`, next to `toAskeyString`. It makes sense as a static method because it builds a new entry, as the Device constructor does. An instance method that fills in fields would leave half-filled objects behind on malformed input. A third constructor taking a String would be ambiguous next to the Device constructor when given a null literal, and it would hide the fact that it is parsing.

The type mapping now lives in two places, so I move it out of `parse` into a private `typeFromCode` helper. It keeps the current behaviour exactly: "0" gives Wifi, "1" gives Ethernet, and anything else, including the "" that `readString` returns for an empty element, gives null. I write the comparisons as `"0".equals(code)` so the helper is also safe on input that is not from `readString`. `parse` keeps its result unchanged. I update the comment above that call, because "maps to null below" would no longer point at anything in the method.

For the Askey side, `typeFromText` first tries `typeFromCode` and then compares against `String.valueOf(ConnectionType.Wifi)` and `String.valueOf(ConnectionType.Ethernet)`. I compare against `String.valueOf` instead of calling something like `valueOf` on the type because that is exactly what string concatenation produces in `toAskeyString`. The reader then matches the writer whatever ConnectionType's `toString` returns, and I do not have to rely on it being an enum, though it probably is. A field reading "null", or any unknown value, gives null. This is as lenient as `parse` already is about unknown codes. If ConnectionType has constants beyond these two, they will not round-trip. That still needs checking, but it is no worse than what `parse` accepts.

The null handling is a trade-off I accept openly. Any field whose text is exactly "null" becomes null. A device really named "null" would come back with a null name. There is no way to tell the two apart in the written form, and changing `toAskeyString` to escape values would change a format that the router side probably depends on. So the writer stays exactly as it is, and the reader documents the ambiguity. The same reasoning rules out rewriting type as "0"/"1" in the output, even though that would look tidier.

Splitting needs care with empty fields. An entry built from a Device has `total` and `idx` set to "", so its string starts with two semicolons. Plain `split(";")` keeps leading empty strings but drops trailing ones, so an entry with an empty ip would lose a field. I strip one trailing separator, since the writer always emits one, and then split with a limit of -1 so every empty field survives. Stripping only when the string ends with the separator means a string missing the final semicolon is still accepted. I keep the separator and the field count in constants, `SEPARATOR` and `FIELD_COUNT`, so the reader states its expectations in one place. The `"null"` text gets its own constant as well.

Malformed input throws IllegalArgumentException, with the expected count, the actual count and the input in the message. A null argument throws the same exception type. The main malformed case comes from the format itself: a name containing a semicolon. Say `toAskeyString` writes a name like "a;b". The result has seven fields after stripping, and I reject it instead of silently shifting mac into name and ip into mac. The same check catches truncated strings and the empty string, which splits into a single empty field.

Here is a worked example. Take a Device with connection type Wifi, name "phone", mac "aa:bb" and ip "192.168.1.5", and assume ConnectionType's string form is its constant name. The Device constructor plus `toAskeyString` gives ";;Wifi;phone;aa:bb;192.168.1.5;". Today there is nothing to feed that into. With the new reader, the trailing semicolon is stripped and the split gives six pieces: "", "", "Wifi", "phone", "aa:bb" and "192.168.1.5". The entry comes back with total and idx as "", type Wifi, and the same name, mac and ip. Writing it again produces the identical string.

A second example is an entry made with the no-argument constructor and never filled. Today `toAskeyString` gives "null;null;null;null;null;null;". The reader turns that into an entry whose six fields are all null again, the same state it started in. A string using the numeric form, such as "3;1;1;laptop;cc:dd;10.0.0.2;", gives type Ethernet through the code path. Total "3" and idx "1" stay as strings, because the class stores them as text and I do not want to start validating numbers it never validated before.

Nothing existing changes for callers. The getters, setters, both constructors, `parse` and `toAskeyString` keep their signatures and results. ClientDevice, which builds an entry from its Device and hands it out, is unaffected. The only visible addition is the new public static method and the longer class comment that mentions it. I also extend the comment in `toAskeyString` to say that `fromAskeyString` accepts both type forms, so the note about the code/name mismatch no longer reads like an unresolved trap.

A test should pin the round trip for a Device-built entry with each connection type, including the two leading empty fields. It should check that an all-null entry comes back all null, and that "0" and "1" in the type field are accepted. It should also check that an unknown type text gives null while the other fields still load. Beyond that, it should check that a name holding a semicolon, a string with five fields, the empty string and a null argument all throw IllegalArgumentException. And it should check that a string without the final semicolon is still read.

Finally, a regression check on `parse` is worth keeping: an XML item with type "0", "1", empty and "7" should still give Wifi, Ethernet, null and null. That confirms that moving the mapping into `typeFromCode` did not change what the XML path produces.

@@ -1,5 +1,6 @@
 /*
- * Holds one client list entry, read from an XML item by parse or built from a Device.
+ * Holds one client list entry, read from an XML item by parse, built from a Device or read
+ * back from its Askey string by fromAskeyString.
  * toAskeyString writes it as total, idx, type, name, mac and ip, each followed by a semicolon.
  */
 package com.valsaro.homeisp.model.askey;
@@ -15,6 +16,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ClientListEntry extends XmlEntity implements AskeyCommand {
+
+    /** Separator written after every field by toAskeyString. */
+    private static final String SEPARATOR = ";";
+    /** Number of fields in an Askey string: total, idx, type, name, mac and ip. */
+    private static final int FIELD_COUNT = 6;
+    /** Text that string concatenation writes for a null field. */
+    private static final String NULL_TEXT = "null";
 
     private String  idx, name, mac, ip, total;
     /**
@@ -74,11 +82,9 @@
                     total = readString(parser, tag);
                     break;
                 case "type":
-                    // readString gives "" for an empty element, which maps to null below.
+                    // readString gives "" for an empty element, which typeFromCode maps to null.
                     String value = readString(parser, tag);
-                    // "0" maps to Wifi and "1" to Ethernet; any other value leaves type null.
-                    type = value.equals("0") ? ConnectionType.Wifi :
-                            value.equals("1") ? ConnectionType.Ethernet: null;
+                    type = typeFromCode(value);
                     break;
                 default:
                     skip(parser);
@@ -113,8 +119,44 @@
     @Override
     public String toAskeyString() {
         // Null fields print as "null" through string concatenation. type is written in
-        // ConnectionType's string form, not as the "0" or "1" code that parse accepts.
+        // ConnectionType's string form, not as the "0" or "1" code that parse accepts;
+        // fromAskeyString accepts both forms.
         return total +";"+ idx +";"+ type +";"+ name +";"+ mac +";"+ ip +";";
+    }
+
+    /**
+     * Reads an entry back from the form toAskeyString writes: total, idx, type, name, mac and
+     * ip, each followed by a semicolon. The final semicolon may be left out. A field reading
+     * "null" becomes null, and type accepts either the "0" or "1" code or ConnectionType's
+     * string form. A string without exactly six fields, for example one whose name holds a
+     * semicolon, is rejected.
+     *
+     * @throws IllegalArgumentException if askeyString is null or does not hold six fields
+     */
+    public static ClientListEntry fromAskeyString(String askeyString) {
+        if (askeyString == null) {
+            throw new IllegalArgumentException("Askey string must not be null");
+        }
+
+        String body = askeyString.endsWith(SEPARATOR)
+                ? askeyString.substring(0, askeyString.length() - SEPARATOR.length())
+                : askeyString;
+        // The negative limit keeps empty fields, such as the "" total and idx of an entry
+        // built from a Device.
+        String[] fields = body.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " fields in Askey string but found " + fields.length + ": " + askeyString);
+        }
+
+        ClientListEntry entry = new ClientListEntry();
+        entry.total = fieldValue(fields[0]);
+        entry.idx = fieldValue(fields[1]);
+        entry.type = typeFromText(fields[2]);
+        entry.name = fieldValue(fields[3]);
+        entry.mac = fieldValue(fields[4]);
+        entry.ip = fieldValue(fields[5]);
+        return entry;
     }
 
     /**
@@ -129,4 +171,36 @@
         this.mac = device.getDeviceMac();
         this.ip = device.getDeviceIp();
     }
+
+    /**
+     * Maps the numeric type code read by parse: "0" is Wifi, "1" is Ethernet and any other
+     * value, including "", gives null.
+     */
+    private static ConnectionType typeFromCode(String code) {
+        return "0".equals(code) ? ConnectionType.Wifi :
+                "1".equals(code) ? ConnectionType.Ethernet : null;
+    }
+
+    /**
+     * Maps the type field of an Askey string. Both the numeric code and the string form that
+     * toAskeyString writes are accepted; "null" and unknown values give null.
+     */
+    private static ConnectionType typeFromText(String text) {
+        ConnectionType fromCode = typeFromCode(text);
+        if (fromCode != null) {
+            return fromCode;
+        }
+        if (text.equals(String.valueOf(ConnectionType.Wifi))) {
+            return ConnectionType.Wifi;
+        }
+        if (text.equals(String.valueOf(ConnectionType.Ethernet))) {
+            return ConnectionType.Ethernet;
+        }
+        return null;
+    }
+
+    /** Turns the "null" text written for a null field back into null. */
+    private static String fieldValue(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
